The media session publishes every enabled custom action its controls offer (start mix, repeat mode, shuffle, fast forward, replay, rewind, radio, voice search, leaving a live stream), and it performs any of them on request. The application has no way to withhold a particular action from the session, for instance one that a connected client or a current setting makes unwanted. We want the session to be able to hide any custom action by its key and restore it later. A hidden action should be neither listed nor performed, and the session should republish its state when this changes.

Right now the custom actions the session sees are decided entirely by the controls the provider hands back. `customActions()` walks `provider.getCustomActions()`, casts each to `ButtonControl`, and lists it when `control.isEnabled()` is true. `perform(action)` walks the same list and clicks the first control whose `key()` equals the action and which is enabled. Enablement belongs to each control and follows playback state. Nothing at the session level can say that the session simply should not offer a given action, so the only lever is a control's own state, and that state is not the session's to set.

The need is a session-side filter keyed by the same string the session already uses to identify actions, which is `control.key()`. That key is what `CustomActionFactory.createCustomAction` receives as the action name and what `perform` compares against, so it is the natural handle. A caller can name a key, mark it hidden, and later unmark it.

I considered two other approaches. One is filtering in the provider. But the provider is built by `PlaybackStateProviderFactory` from a fixed set of action objects, and changing that would affect the provider's shape for every user of it. The other is wrapping individual controls so that `isEnabled()` lies. That would change what the controls report to anything else reading them, and the controls would need to know about the session. A set of hidden keys held here keeps the decision where the session's list is assembled and leaves the controls and the provider alone.

Concretely, I'll keep a `Set<String>` of hidden keys in a `HashSet`, which needs a new import, and expose `setActionHidden(String key, boolean hidden)` plus `isActionHidden(String key)`. `customActions()` will require both `control.isEnabled()` and the key not being hidden. `perform` will require the same, so a hidden action cannot be triggered by a client that cached an older list. The method comments on both need to say so, and the class comment gains a sentence about hiding.

Hiding only shows in the session's list once the session republishes its playback state. The constructor already receives `onChange` and wires it as each control's callback, which is how enablement changes reach the session today. I'll store `onChange` in a field and run it from `setActionHidden`, but only when the set actually changes. `HashSet.add` and `remove` report exactly that, so hiding an already hidden key, or showing a key that was never hidden, stays silent and causes no needless republish.

Here is an example. Take an enabled control whose key is K. Today `customActions()` returns a list containing an action for K, and `perform(K)` calls `control.onClick()` and returns true. After `setActionHidden(K, true)`, `onChange` runs once, `customActions()` no longer contains K, and `perform(K)` returns false without clicking. `MediaSessionCallback` computes `done` from `actions.perform(action)`, so it sees false there, just as it does today for an unknown or disabled action. After `setActionHidden(K, false)`, `onChange` runs again and both methods behave as before. For a key no control has, hiding it is harmless: it changes the set and fires `onChange` once, and nothing is filtered.

The edge cases are these. A key can be hidden before its control ever becomes enabled, and it stays out of the list once the control enables. Hiding doesn't affect `adjustActions`, because the transport mask is a separate concern from the custom action list, and I am leaving it as is. A null key would be stored like any other value in a `HashSet` and never match a control's key, so I won't add special handling. Threading follows the existing pattern. The session callback and the state builder are probably both on the session's handler thread, and I add no synchronization that the rest of the class doesn't have.

Existing callers are unaffected. `MediaBrowserGraph` constructs the class with the same arguments and calls `adjustActions` and `customActions()` as before. With nothing hidden, the extra condition is always true, so the lists and the results of `perform` are identical to today's. The new methods are additive, and no existing name changes.

A test should build the class with a counting `onChange` and a provider whose controls include an enabled one with a known key. It should check that hiding that key drops it from `customActions()` and makes `perform` return false without clicking. It should check that hiding it a second time does not bump the counter, and that showing it restores both the listing and the click. It should also check that a disabled control stays unlisted whether or not it is hidden, so the filter only narrows and never widens.

@@ -7,6 +7,7 @@
 import com.google.protos.youtube.api.innertube.WatchEndpointOuterClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,9 @@
  * fast forward, replay; rewind and radio while skips are restricted; voice search and leaving a live
  * stream while one plays), and the custom-action requests of the session's callback, which go to
  * the control of that key. The repeat-mode and shuffle controls are the application's, over its
- * queue; a mix or radio the session starts plays through the session's own play path.
+ * queue; a mix or radio the session starts plays through the session's own play path. The session
+ * can hide any custom action by its key: a hidden action is neither listed nor performed, whatever
+ * its control says, until it is shown again.
  */
 public final class SessionActions {
     /** The client whose connection the session's state extras are for. */
@@ -26,10 +29,15 @@
     /** The session's view of playback the provider shapes the actions by. */
     public final SessionPlaybackState state = new SessionPlaybackState();
     private final Context context;
+    /** Keys of the custom actions the session leaves out, whatever their controls say. */
+    private final Set<String> hiddenKeys = new HashSet<>();
+    /** Tells the session to republish its state. */
+    private final Runnable onChange;
 
     public SessionActions(Context context, ServiceComponent app, QueueSequencer sequencer,
             MediaBrowserSession browserSession, ConnectedClients clients, Runnable onChange) {
         this.context = context;
+        this.onChange = onChange;
         PlaybackController player = app.playbackController;
         CommandExecutor session = new CommandExecutor();
         session.register(WatchEndpointOuterClass.watchEndpoint,
@@ -54,12 +62,28 @@
         return provider.adjustActions(state, actions);
     }
 
-    /** The enabled custom actions, as the session lists them. */
+    /**
+     * Hides the custom action of that key from the session, or shows it again; the session is told
+     * to republish its state only when this changes whether the key is hidden.
+     */
+    public void setActionHidden(String key, boolean hidden) {
+        boolean changed = hidden ? hiddenKeys.add(key) : hiddenKeys.remove(key);
+        if (changed) {
+            onChange.run();
+        }
+    }
+
+    /** Whether the custom action of that key is hidden from the session. */
+    public boolean isActionHidden(String key) {
+        return hiddenKeys.contains(key);
+    }
+
+    /** The enabled custom actions that are not hidden, as the session lists them. */
     public List<PlaybackStateCompat.CustomAction> customActions() {
         List<PlaybackStateCompat.CustomAction> actions = new ArrayList<>();
         for (Object each : provider.getCustomActions()) {
             ButtonControl control = (ButtonControl) each;
-            if (control.isEnabled()) {
+            if (control.isEnabled() && !hiddenKeys.contains(control.key())) {
                 actions.add(CustomActionFactory.createCustomAction(control.key(), context.getString(control.titleRes()),
                         control.iconRes()));
             }
@@ -67,8 +91,14 @@
         return actions;
     }
 
-    /** A custom action the session got: the enabled control of that key acts; false when there is none. */
+    /**
+     * A custom action the session got: the enabled control of that key acts; false when there is
+     * none or the key is hidden.
+     */
     public boolean perform(String action) {
+        if (hiddenKeys.contains(action)) {
+            return false;
+        }
         for (Object each : provider.getCustomActions()) {
             ButtonControl control = (ButtonControl) each;
             if (control.key().equals(action) && control.isEnabled()) {
